The label pass in the ring progress view places each share's text with a four-way if/else chain. Every branch hard-codes its own pair of pixel offsets plus an extra shift for labels that land on the same angle as the previous one. The arc pass computes the same share angle twice, and the suffix lookup is a long switch. That makes the offsets hard to compare or tune side by side, and it is easy to touch one branch and forget another. I want the drawing logic condensed so that offsets and suffixes sit in one readable place. The rendered output must stay pixel-for-pixel the same.

The view draws its ring in two passes. The first pass walks mProgressArr and works out each arc's sweep. It draws the arc and stores the arc's midpoint angle in mids. The second pass turns each stored angle into a point on the circle, nudges that point outward depending on the quadrant, and draws the truncated share followed by a suffix from getText. The behaviour is fine. The way it is written is the awkward part.

In the arc pass, the expression 360*(mProgressArr[i]/sum) appears twice. It is used once to grow sweepAngle and once to compute the midpoint. The sweep is also built in a roundabout way: sweepAngle starts at 0 and then gets a compound += with a double. Java quietly narrows that back to int, which hides the fact that the value is simply the share angle truncated. A reader has to notice the implicit cast in the compound assignment to see that the stored sweep is (int)(0 + shareAngle). I would rather compute the share angle once into a local. The sweep then becomes a plain conditional: the truncated share for every arc but the last, and 360-startAngle for the last so that the ring closes. The midpoint becomes startAngle+shareAngle/2. This is the same arithmetic as (int)(startAngle+(360*(mProgressArr[i]/sum))/2), because both add the int startAngle to the same double halved and then truncate.

The label pass is where most of the repetition lives. There are four branches, and each applies a base x/y offset and then, under sameAsPrevious, a further shift. Laid out as a table, the numbers are these. The first quadrant adds 25 and 30, plus 0 and 40 when repeated. The second adds -45 and 35, plus -20 and -30. The third adds -45 and -45, plus 0 and -60. The last branch adds 25 and -35, plus 0 and 40. That is really data, and two small static int[][] tables indexed by quadrant say it more clearly than twenty-odd lines of branching. With the tables, adjusting a label's position means changing one number in a row next to its three siblings, rather than hunting for the right branch.

The one subtle point is the mapping from angle to quadrant. The chain tests mid>=0&&mid<90, then mid>=90&&mid<180, then mid>=180&&mid<270, and everything else goes to the final branch. Everything else covers 270 up to 359, but also any negative angle and anything at 360 or above. Dividing by 90 alone would send a negative mid to index 0 or a negative index, and a mid of 360 to index 4. Both differ from today and the second would throw. So a small helper returns mid/90 only when mid lies in [0,360) and returns 3 otherwise. For 0..89 that gives 0, for 90..179 it gives 1, for 180..269 it gives 2, and for 270..359 it gives 3. Negative or out-of-range values also give 3, which matches the else branch exactly.

Can mid actually leave [0,360)? With non-negative shares, startAngle only accumulates truncated sweeps, so it never exceeds the exact cumulative angle. The midpoint therefore never exceeds 360, though a trailing zero share can put it at exactly 360. The caller builds the array from match counts, which are probably never negative. Still, the view does not reject negative values. A negative share can pull startAngle or the midpoint below zero, and the chain currently handles that by falling through to the last branch. I keep that fallback rather than assume it never happens, because the goal is a pure restructuring.

The sameAsPrevious flag is set through a nested if that first checks i>0 and then compares with mids[i-1]. A single short-circuit expression, i>0 && mid==mids[i-1], says the same thing. Because the && guards the index, i==0 still never reads mids[-1].

The degree-to-radian conversion mid * 3.1415926 / 180 is written out twice, once for cos and once for sin. I pull it into one local. I deliberately keep the literal 3.1415926 instead of switching to Math.toRadians or Math.PI. Those would change the computed coordinates by a fraction, and after the int cast that could occasionally move a label by a pixel. That is not a restructuring any more. The local evaluates to exactly the value passed to Math.cos and Math.sin today: an int times a double, divided by 180.

getText is a switch with three cases that each assign a string, plus a fall-through to the empty default. A static String array holding the same three suffixes in the same order, read when the index is in range and otherwise returning "", does the same job in a few lines. The method stays private and keeps its name and signature, so nothing outside the class is affected. Indices 0, 1 and 2 still give the same characters, and any other index still gives an empty string.

I considered merging the two loops into one, since both walk mProgressArr. The split exists for a reason, though: arcs are drawn first and labels after, so no arc is painted over a label. Merging would change the drawing order, so the two passes stay as they are. I also leave the paint setup untouched. The order of setDither and setFlags matters, because setFlags resets the flags. Reordering those calls would change rendering, and that is outside a refactor.

Nothing public changes. setProgressArray, setPrimaryColorArr, setCircleWidth and setBackgroundColor keep their signatures and semantics. The fragment keeps calling them the same way, with a 15f stroke, a three-entry color array and a three-share progress array, and gets the same picture. The mids array stays a three-entry instance field, so the limit of three shares remains. The existing comments about the midpoint example and about drawText's baseline remain true. I move the quadrant-order comment next to the offset table it now describes.

Take [1,1,2] on a 400x400 view, which gives radius 100. Shares of 90, 90 and 180 degrees give sweeps 90, 90 and 180 and mids 45, 135 and 270, both before and after. The first label sits at angle 45, falls into quadrant 0, and is shifted by 25 and 30. The second, at 135, falls into quadrant 1 and is shifted by -45 and 35. The third, at 270, has 270/90 equal to 3 and gets 25 and -35. That is exactly what the else branch applied before.

Now take [0,0,1]. The first share is 0, so its sweep and mid are both 0. The second share is also 0, so startAngle is still 0 and its mid is 0 as well. It matches the previous mid, so sameAsPrevious is true. In the old chain the label goes through the first branch, getting 25 and 30 plus 40 more on y. In the new code quadrant 0 gives 25 and 30 from the base table and 0 and 40 from the shift table, which is the same total. The last share covers the full 360 degrees, so its mid is 180. That puts it in quadrant 2 with -45 and -45 both ways.

A test should pin this equivalence down on a Robolectric canvas or a mocked Canvas. It should record the drawText coordinates for inputs that hit every quadrant, including a repeated angle in each one. One case should feed a negative share so that a mid below zero still takes the last quadrant's offsets. The test should also check that the labels read "1赢", "1走" and "2输" for [1,1,2], and that the drawArc start and sweep pairs stay at 0/90, 90/90 and 180/180.

@@ -63,6 +63,19 @@
      * Midpoint angle of each arc in degrees, filled by the arc pass and read by the label pass.
      */
     private int[] mids=new int[3];
+    /**
+     * Label offsets per quadrant as {dx, dy}: bottom-right, bottom-left, top-left, then
+     * top-right, with y as drawText's baseline.
+     */
+    private static final int[][] LABEL_OFFSETS = {{25, 30}, {-45, 35}, {-45, -45}, {25, -35}};
+    /**
+     * Extra {dx, dy} per quadrant for a label at the same integer angle as the previous one.
+     */
+    private static final int[][] SAME_ANGLE_SHIFTS = {{0, 40}, {-20, -30}, {0, -60}, {0, 40}};
+    /**
+     * Label suffixes for indices 0, 1 and 2.
+     */
+    private static final String[] SUFFIXES = {"赢", "走", "输"};
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -100,56 +113,33 @@
         //圆弧
         int startAngle = 0;
         for (int i=0;i<mProgressArr.length;i++){
-            int sweepAngle=0;
+            double shareAngle=360*(mProgressArr[i]/sum);
+            // Every arc but the last gets its truncated share; the last one closes the ring.
+            int sweepAngle=i!=mProgressArr.length-1 ? (int)shareAngle : 360-startAngle;
             mPaint.setColor(mColorArr[i]);
             mPaint.setStrokeWidth(mStrokeWidth);
-            if (i!=mProgressArr.length-1){
-                sweepAngle+=360*(mProgressArr[i]/sum);
-            }else  {
-                sweepAngle=360-startAngle;
-            }
             // The midpoint uses the untruncated share, e.g. [1,1,2] gives arcs 0..90, 90..180 and
             // 180..360, with mids 45, 135 and 270.
-            mids[i]=(int)(startAngle+(360*(mProgressArr[i]/sum))/2);
+            mids[i]=(int)(startAngle+shareAngle/2);
             canvas.drawArc(mRectF, startAngle, sweepAngle, false, mPaint);
             startAngle+=sweepAngle;
         }
         for (int i=0;i<mProgressArr.length;i++){
             mTextPaint.setColor(mColorArr[i]);
             int mid=mids[i];
+            double rad=mid * 3.1415926 / 180;
             // With y pointing down, cos and sin of this angle follow the same
             // clockwise-from-3-o'clock direction as drawArc.
-            int midx=(int)(mRectF.centerX()+ radius * Math.cos(mid * 3.1415926 / 180));
-            int midy=(int)(mRectF.centerY()+ radius * Math.sin(mid * 3.1415926 / 180));
-            // A label landing at the same integer angle as the previous one gets an extra shift in
-            // its quadrant branch.
-            boolean sameAsPrevious=false;
-            if (i>0){
-                if (mid==mids[i-1]){
-                    sameAsPrevious=true;
-                }
-            }
-            // Offsets push text outward by quadrant: bottom-right, bottom-left, top-left, then
-            // top-right, with y as drawText's baseline.
-            if (mid>=0&&mid<90){
-                midx+=25;
-                midy+=30;
-                if (sameAsPrevious)midy+=40;
-            }else if(mid>=90&&mid<180){
-                midx-=45;
-                midy+=35;
-                if (sameAsPrevious){
-                    midx-=20;
-                    midy-=30;
-                }
-            }else if(mid>=180&&mid<270){
-                midx-=45;
-                midy-=45;
-                if (sameAsPrevious)midy-=60;
-            }else {
-                midx+=25;
-                midy-=35;
-                if (sameAsPrevious)midy+=40;
+            int midx=(int)(mRectF.centerX()+ radius * Math.cos(rad));
+            int midy=(int)(mRectF.centerY()+ radius * Math.sin(rad));
+            // Offsets push text outward by quadrant; a label landing at the same integer angle as
+            // the previous one gets that quadrant's extra shift on top.
+            int quadrant=quadrantOf(mid);
+            midx+=LABEL_OFFSETS[quadrant][0];
+            midy+=LABEL_OFFSETS[quadrant][1];
+            if (i>0&&mid==mids[i-1]){
+                midx+=SAME_ANGLE_SHIFTS[quadrant][0];
+                midy+=SAME_ANGLE_SHIFTS[quadrant][1];
             }
             // The label is the share truncated to int, followed by the suffix from getText.
             canvas.drawText(((int)mProgressArr[i])+ getText(i),midx,midy,mTextPaint);
@@ -159,19 +149,14 @@
      * Fixed suffix for indices 0, 1 and 2; any other index yields an empty string.
      */
     private String getText(int i){
-        String result="";
-        switch (i) {
-            case 0:
-                result = "赢";
-                break;
-            case 1:
-                result = "走";
-                break;
-            case 2:
-                result = "输";
-                break;
-        }
-        return result;
+        return i>=0&&i<SUFFIXES.length ? SUFFIXES[i] : "";
+    }
+    /**
+     * Quadrant index for an angle in degrees: 0 for [0,90), 1 for [90,180), 2 for [180,270),
+     * and 3 for everything else, including negative angles and 360 or more.
+     */
+    private static int quadrantOf(int mid){
+        return mid>=0&&mid<360 ? mid/90 : 3;
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
